When a screen is resumed with a true "IsReloadRequired" navigation result, its entire lazy load runs again, and the screen cannot ask for anything lighter. Screens should be able to choose what such a reload does, for example refreshing only their data, while all others keep today's full reload.

On resume, the base controller reads the "IsReloadRequired" navigation result and, when it is true, calls onLazyLoad directly. As the header comment says, initialize runs on each lazy load and is where screens add their set-up, so a reload repeats all of that set-up. ChatController, for one, adds its chat toolbar right after super.onLazyLoad(), so a reload there probably builds the toolbar again although only the content may have changed. A screen cannot tell the two cases apart by overriding onLazyLoad, because the first load and the reload arrive through the same call.

I want a separate overridable step between reading the result and doing the work. onNavigationReload is that step, and its default body is just onLazyLoad(). Calling refresh() from onResume instead would be tempting, since that method already exists, but it would silently change what every current screen gets from a reload. A boolean argument on onLazyLoad is no better, because it is an override and screens override it in turn. An open method with the old behaviour as its default leaves every existing screen alone, and a screen that wants less work overrides one method.

With a result of true, the present code goes straight to onLazyLoad. Under the new code the same true reaches onNavigationReload, which calls onLazyLoad unless the screen overrides it. For a screen whose override only fetches its list again, true now runs that fetch and skips initialize. A result of false or null still falls into the empty else branch, so neither the hook nor the lazy load runs from there. The condition itself stays as it is, so an override never has to check the result again.

The header comment says that a true result runs the lazy load again, which is no longer true of every screen, so it has to name the hook and its default. The new method is public and open, like refresh nearby; I still have to check that no subclass already declares a method called onNavigationReload. A test should pin down that a screen without an override runs initialize again on true, that an overriding screen gets exactly one hook call and no lazy load from it, and that false and null trigger neither.

@@ -3,9 +3,10 @@
  * view and can wire up a bottom navigation bar. A toolbar is inflated and bound, then given a
  * controller from its factory. It replaces any earlier view tagged "ToolbarMainTag", is attached,
  * and is kept in mBaseToolbar, which onViewCreated detaches and refresh re-titles. Screens add
- * their set-up in initialize, which runs on each lazy load, and a true "IsReloadRequired"
- * navigation result on resume runs the lazy load again. The chat background drawable is built once
- * and shared by every instance through the companion object.
+ * their set-up in initialize, which runs on each lazy load. A true "IsReloadRequired" navigation
+ * result on resume calls onNavigationReload, which runs the lazy load again unless a screen
+ * overrides it. The chat background drawable is built once and shared by every instance through
+ * the companion object.
  */
 package com.cyvorix.controller.base
 
@@ -166,10 +167,19 @@
         // as it is.
         when (getNavigationResult<Boolean?>("IsReloadRequired")) {
             true -> {
-                onLazyLoad()
+                onNavigationReload()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Called on resume when the navigation result asks for a reload. By default the whole lazy
+     * load runs again, including initialize; a screen can override this to refresh only its data
+     * and keep the rest of its set-up.
+     */
+    open fun onNavigationReload() {
+        onLazyLoad()
     }
 
     override fun refresh() {
